When the system splash screen ends, the splash view is switched to gone in a single step, so the app's first screen replaces it with a hard cut. There is no way to ask for anything gentler. A host should be able to pass an optional fade-out time in milliseconds when it creates SplashExitHandler, so that the splash view fades away over that time and is then gone. A time of zero means the immediate hide, and a negative time is rejected with an IllegalArgumentException at construction. Hosts that pass no time must keep today's immediate hide.

At the end of onSplashScreenExit the handler builds a SplashViewHolder and calls setVisibility(View.GONE) on the view it gets from viewSource. That is the whole exit: one frame shows the splash, the next shows the app. The only thing a host can hand over is itself, through the single-argument constructor, so it has no say in how the splash leaves. The class implements SplashScreen.OnExitAnimationListener, which is the platform's hook for exactly this moment, and yet no animation can be requested from it.

I want the fade to be opt-in. SplashHost creates the handler with new SplashExitHandler(this), and that call has to keep compiling and keep hiding the view at once. So the one-argument constructor stays and delegates with a duration of 0, and a second constructor takes the duration. Picking a non-zero default would change every launch for a host that never asked for it, and that is a product decision which does not belong in this class.

A duration says more than an on/off flag: a flag would force me to choose the length here, and a host that wanted a different one would need a further option anyway. With a number, 0 naturally means no fade. It also lets me keep the immediate path as a plain setVisibility call instead of running an animation of zero length, which would probably leave the hide to a later frame and so alter today's timing slightly.

The fade itself can use the view's own property animator, taking alpha to 0 over the requested time. The view must still become gone afterwards. A transparent view that remains visible would go on taking part in layout and could still receive touches meant for the app underneath. I considered withEndAction for this, but that action is skipped if the animation is cancelled, which would leave a half-faded splash on top of the app. A listener's onAnimationEnd is reached after a cancel as well, so the view goes away either way.

A listener set through animate() stays on the view's animator, so any later animation of the same view would trigger the hide again. I clear it in the end callback before hiding. I leave alpha at 0 afterwards: the view is handed over for this one exit, and resetting it gains nothing unless something shows it again, which is probably never the case.

Bad input deserves an early answer. The property animator refuses a negative duration by itself, but only when the splash exits, far away from the code that supplied the number. Checking in the constructor puts the failure where the mistake is, with the value in the message. The check costs existing hosts nothing, because 0 passes it.

Some concrete values. With new SplashExitHandler(host) the view is GONE by the time onSplashScreenExit returns, both now and after the change, since the duration is 0. With a duration of 250 there is no equivalent today; the view would simply be GONE on return. Afterwards it is still visible on return, its alpha runs down to 0 over 250 milliseconds, and then it becomes GONE. With -1 the constructor throws "fadeOutMillis must not be negative: -1" and no handler exists. If the user has turned system animations off, a 250 millisecond fade finishes almost at once and still ends in GONE.

The order relative to the rest of the method matters too: the hide comes after any theme restoration, and the fade starts at that same point, so the app's own bar appearance is already in place while the splash fades. The header comment says only that the view is hidden, so it needs a few words on the two ways. Tests should pin down that the one-argument form leaves the view GONE on return, that a positive duration keeps it visible until the end and then GONE, that cancelling midway also ends in GONE, and that -1 throws.

@@ -1,10 +1,13 @@
 /*
  * Handles the end of the system splash screen. On API levels below 33 it copies the theme's status
  * and navigation bar colours, system-bar background flag and light-bar appearance onto the window.
- * Then, on every level, it hides the splash view through a SplashViewHolder.
+ * Then, on every level, it hides the splash view through a SplashViewHolder: at once by default, or
+ * at the end of a fade-out when the handler is created with a fade duration.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,9 +21,23 @@
 
 public final class SplashExitHandler implements SplashScreen.OnExitAnimationListener {
     public final SplashHost splashHost;
+    // Length of the fade-out in milliseconds. 0 hides the splash view at once.
+    public final long fadeOutMillis;
 
     public SplashExitHandler(SplashHost splashHost) {
+        this(splashHost, 0L);
+    }
+
+    /**
+     * Creates a handler that fades the splash view out over fadeOutMillis before hiding it.
+     * A value of 0 hides the view without a fade; a negative value is rejected.
+     */
+    public SplashExitHandler(SplashHost splashHost, long fadeOutMillis) {
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.splashHost = splashHost;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     public final void onSplashScreenExit(SplashScreenView splashScreenView) {
@@ -67,6 +84,25 @@
         SplashViewHolder viewHolder = new SplashViewHolder(splashScreenView, this.splashHost.activity);
         SharedState shared = SplashScreenState.SHARED;
         // Runs on every API level, after any theme restoration.
-        viewHolder.viewSource.getView().setVisibility(View.GONE);
+        hideSplashView(viewHolder.viewSource.getView());
+    }
+
+    private void hideSplashView(final View splashView) {
+        if (this.fadeOutMillis == 0) {
+            splashView.setVisibility(View.GONE);
+            return;
+        }
+        splashView.animate()
+                .alpha(0.0f)
+                .setDuration(this.fadeOutMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Called after a cancel too, so the splash view never stays on top of the app.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener outlives this animation unless it is cleared.
+                        splashView.animate().setListener(null);
+                        splashView.setVisibility(View.GONE);
+                    }
+                });
     }
 }
